The question response carries an optional visit count, but today it can only be read or replaced as a nullable boxed Integer. Any code that wants to count a visit has to read it, check for null, add one and write it back. Forgetting the check throws a NullPointerException when no count was ever delivered. Nothing guards against overflow either.

The bean should let callers read the count as a plain number, with "no count" reading as zero. Callers should be able to bump it by one or by several visits and to reset it. A missing count must still stay distinguishable from zero.

The bean keeps its visit count in `visitedNum`, a boxed `Integer` with a plain getter and a chaining setter, `setVisitedNum`, that returns `this`. The field is deliberately nullable. The parcel code writes it with the same presence byte used for `code`: a 0 byte for null, or a 1 byte followed by the int. The constructor mirrors that, so a null count survives a round trip as null. That part works and I do not want to disturb it.

What is missing is any way to work with the count as a counter. The only operations are "give me the boxed value" and "replace it". The class doc even calls it "an optional visit count", yet there is no code path that treats it as one. A caller that wants to note another view has to write `bean.setVisitedNum(bean.getVisitedNum() + 1)`. That unboxes a possibly null `Integer`, so when `visitedNum` is null it throws a NullPointerException, the same hazard the comment on `code` already warns about for `isSuccess`. If the count ever reaches `Integer.MAX_VALUE`, the same expression silently wraps to a negative number.

The bean is loaded from and saved back to the database by `key` through LitePal. So it is probably the natural place to keep a running count between views: find the bean, count the visit, `saveOrUpdate` it. That is why the helpers belong on this class. The bean owns the field and the null convention, and every caller repeating the null check and increment would be the wrong place for that knowledge.

I considered changing `visitedNum` to a primitive `int` defaulting to 0. That would remove the null problem outright, but it breaks two things. First, `getVisitedNum()` and `setVisitedNum(Integer)` are public and probably used elsewhere with null meaning "no count came back". Second, the parcel layout would change. LitePal would also probably see a different column type. So the field, its accessors and its parcel encoding all stay exactly as they are, and the new behaviour is built on top of them.

I also do not add any new field. LitePal maps fields to columns, so a new field would change the stored table. Methods are invisible to it. The new members are therefore all methods, and nothing in the saved data or the parcel stream changes shape.

The additions are `hasVisitCount()`, which reports whether `visitedNum` is non-null, and `getVisitCount()`, which returns a primitive `int` and reads null as 0. There is also `recordVisit()` for a single visit and `recordVisits(int count)` for a batch. Finally, `resetVisitCount()` sets the count to an explicit 0. The mutators return `this`, like every setter in the class, so they chain the same way. `recordVisit()` simply delegates to `recordVisits(1)` so the saturation and null handling live in one place.

`recordVisits` computes the sum in `long`: `(long) getVisitCount() + count`. It then caps the result at `Integer.MAX_VALUE` before narrowing, so the counter saturates instead of wrapping. A negative `count` is rejected with an `IllegalArgumentException` naming the value. Silently subtracting visits would turn a counter into something else, and silently ignoring a negative argument would hide a caller bug. A `count` of 0 returns immediately without touching the field, so a null `visitedNum` stays null rather than turning into an explicit 0 just because nothing was counted.

That last point is the subtle edge. There are three states: null (nothing known), 0 (explicitly zero), and a positive count. `getVisitCount()` collapses the first two on purpose, because a display or comparison rarely cares. `hasVisitCount()` still separates them. `resetVisitCount()` lands on 0, not null, so after a reset the bean reports a count that is present and equal to zero. Anyone who really wants "unknown" again can still call `setVisitedNum(null)`.

Some concrete values help. With `visitedNum` null today, `getVisitedNum()` returns null and the hand-written increment throws. With the new lines, `getVisitCount()` returns 0, `hasVisitCount()` returns false, and `recordVisit()` leaves `visitedNum` at 1. With `visitedNum` at 41, `recordVisit()` gives 42 and `recordVisits(5)` gives 46. With `visitedNum` at `Integer.MAX_VALUE`, today's `+ 1` yields `Integer.MIN_VALUE`. With the new lines, `recordVisit()` keeps it at `Integer.MAX_VALUE`, because the long sum is 2147483648 and is capped. `recordVisits(0)` on a null count leaves it null and `hasVisitCount()` still false, while `recordVisits(-1)` throws.

Nothing else in the class changes behaviour. `isSuccess()` still looks only at `code`, `key` and `data` are untouched, and `writeToParcel` and the parcel constructor read and write the same bytes in the same order. I only update comments where the meaning of the count is now documented. On the write side I add that a count never delivered or recorded goes out as the 0 presence byte and so arrives as null, not as 0. On the read side I add a short note by the `visitedNum` read saying the same thing from the receiving end. That way anyone touching the parcel code sees why the presence byte matters for the counter helpers.

The class header comment gains a sentence about the counter: it can be read as a plain int and bumped in place, a missing count reads as 0, and the counter saturates rather than wrapping. The `visitedNum` field gets a doc comment stating the null-versus-zero convention, matching the style of the existing doc comment on `code`. That existing comment already explains why `code` is boxed, so doing the same for the count keeps the two nullable fields documented alike.

Callers that use `getVisitedNum()` and `setVisitedNum(...)` today get exactly what they got before. The LitePal query by `key`, `getData()`, `setKey`, `saveOrUpdate` and `isSuccess()` paths do not touch anything I change. The new methods are opt-in. Since the mutators only assign `visitedNum`, a later `saveOrUpdate` probably persists the new count through the existing column without any schema change.

A test should pin down each piece of the null and overflow behaviour. It should check that `getVisitCount()` returns 0 and `hasVisitCount()` returns false for a null count, and that `recordVisit()` on null yields 1. It should cover the cap, where `recordVisit()` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` and `recordVisits(10)` near the top caps too. Further cases are that `recordVisits(0)` leaves null as null, that `recordVisits(-1)` throws `IllegalArgumentException`, and that `resetVisitCount()` leaves 0 with `hasVisitCount()` true. A parcel round trip of a bean after `recordVisits(3)` should come back with `getVisitedNum()` equal to 3, and one with a null count should come back null.

@@ -4,6 +4,9 @@
  * serialization. Success is read from the code alone. Both nullable Integers are parcelled as a
  * presence byte plus an optional int. The payload is written by its own Parcelable code between
  * msg and visitedNum, so the write and read sequences must stay aligned field by field.
+ * The optional visit count can also be read as a plain int and bumped in place: a missing count
+ * reads as 0 and grows from there, and the counter saturates at Integer.MAX_VALUE rather than
+ * wrapping to a negative number.
  */
 package com.torneza.hziq.bean;
 
@@ -56,12 +59,63 @@
         return this;
     }
 
+    /**
+     * Number of times this question has been looked at. Null means no count has been delivered or
+     * recorded yet, which is kept apart from an explicit count of 0.
+     */
     private Integer visitedNum;
     public Integer getVisitedNum() {
         return visitedNum;
     }
     public IQQuestionBean setVisitedNum(Integer visitedNum) {
         this.visitedNum = visitedNum;
+        return this;
+    }
+
+    /**
+     * Whether a visit count is present, either delivered with the response or recorded locally.
+     */
+    public boolean hasVisitCount() {
+        return this.visitedNum != null;
+    }
+
+    /**
+     * The visit count as a plain int, reading a missing count as 0 so callers need not unbox a
+     * possibly null visitedNum themselves.
+     */
+    public int getVisitCount() {
+        return this.visitedNum == null ? 0 : this.visitedNum;
+    }
+
+    /**
+     * Records one more visit. A missing count starts at 1, and a count already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    public IQQuestionBean recordVisit() {
+        return recordVisits(1);
+    }
+
+    /**
+     * Adds count visits at once. A count of 0 changes nothing, so a missing visitedNum stays null;
+     * a negative count is rejected. The sum is capped at Integer.MAX_VALUE.
+     */
+    public IQQuestionBean recordVisits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        long total = (long) getVisitCount() + count;
+        this.visitedNum = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return this;
+    }
+
+    /**
+     * Sets the visit count back to an explicit 0, which hasVisitCount still reports as present.
+     */
+    public IQQuestionBean resetVisitCount() {
+        this.visitedNum = 0;
         return this;
     }
 
@@ -108,7 +162,8 @@
         // The payload sits between msg and visitedNum in the stream, so the constructor has to
         // read it at that same position.
         parcel.writeParcelable(data, i);
-        // visitedNum follows the same presence-byte pattern as code.
+        // visitedNum follows the same presence-byte pattern as code, so a count that was never
+        // delivered or recorded goes out as byte 0 and arrives as null again rather than as 0.
         if (visitedNum == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -143,6 +198,8 @@
         // Passing the detail class loader lets the Parcel find IQQuestionDetailBean.CREATOR for
         // the nested payload, and a null payload reads back as null.
         data = in.readParcelable(IQQuestionDetailBean.class.getClassLoader());
+        // A 0 presence byte restores a missing visit count as null, keeping it distinct from an
+        // explicit count of 0 on this side as well.
         if (in.readByte() == 0) {
             visitedNum = null;
         } else {
